When this class is misused, it says too little or nothing. Passing null to isPrimitiveWrapper, unwrap or wrap throws a NullPointerException without a message, so a log line does not show which lookup got the null. A slip in the table itself is worse: pairing a class twice, or giving a pair the wrong way round, is accepted silently and the lookups then return wrong classes. Null failures should name the method called, still as NullPointerException, and an inconsistent pair should stop the class from loading with a message naming the classes involved. Valid lookups must not change.

There are two places where this class meets bad input, and it handles both poorly. The three query methods call Preconditions.checkNotNull(type) with no message, and addPair does two plain puts with no check at all. The first gives an exception that explains nothing; the second gives no exception where one is due.

The addPair case matters more, because its comment makes a promise the code does not keep. It says the two maps always hold the same pairs reversed, but that is true only while every key and every value is new. Map.put replaces an existing value without complaint, so a repeated class on either side leaves the maps disagreeing, and nobody learns of it until a lookup somewhere else returns the wrong class.

A concrete slip shows it. Suppose int.class is paired with Integer.class, and a later line, copied and half changed, pairs long.class with Integer.class. Under the present lines the forward map holds int to Integer and long to Integer, while the backward map holds only Integer to long. So wrap(int.class) gives Integer.class, but unwrap(Integer.class) gives long.class. With the new checks the second call throws an IllegalArgumentException reading "Cannot pair long with class java.lang.Integer: the value is already paired with int", which points straight at the bad line.

The other slip is a pair given in the wrong order. The parameters key and value have the same type, Class<?>, so the compiler cannot help. Today addPair with Integer.class as key and int.class as value puts the wrapper among the primitives and the primitive among the wrappers. I check key.isPrimitive() and !value.isPrimitive() first, so that this mistake is described as what it is. void.class answers true to isPrimitive and Void.class answers false, so the void pair the header comment mentions passes like the others.

I want all four checks to run before the first put. addPair then either adds both directions or neither, and the sentence in its comment becomes true without a condition. The alternative is to look at what put returns and complain afterwards, which is shorter, but by then the first map is already changed and the message would have to describe a half-finished state. Reading the existing partner with get first also lets the message name it.

Another option is to compare the sizes of the two maps once the table is filled. That would notice the long and Integer slip, but it could only say that something is wrong, not which pair, and a fully reversed pair would not disturb the sizes at all. Checking each pair as it arrives is more precise. One limit remains: a pair that is consistent but wrong, such as int with Long when nothing else uses Long, still passes. If long is later paired with Long as it should be, that second call fails, so most such slips probably surface anyway.

These checks run inside the static initializer, so a failure reaches the first user of the class as an ExceptionInInitializerError whose cause carries the message. That is abrupt, but right for a fixed table: a wrong entry is a programming mistake, and no caller can do anything sensible with a half-correct mapping. I use IllegalArgumentException through Preconditions.checkArgument, since Preconditions is already how this file checks its arguments.

For the query methods, wrap(null) today throws a NullPointerException whose message is null, and so do unwrap and isPrimitiveWrapper. The stack trace tells them apart, but a log that keeps only the exception and its message does not. Afterwards wrap(null) still throws NullPointerException, now saying "wrap needs a class to look up, but type is null", and the other two put their own names in the same sentence. Keeping the exception type matters because a caller may already rely on it. I put the wording in one small private method, checkType, so that the three messages cannot drift apart. It returns its argument, which lets isPrimitiveWrapper keep its single-expression form.

Nothing else about the lookups moves. unwrap(Integer.class) still gives int.class and wrap(String.class) still gives String.class, because the map reads after the null check stay as they are. The comments need some care, though: the header should say that inconsistent pairs are rejected, and each query method should state its NullPointerException now that the message is deliberate. The check on a non-null type costs one extra call, and the message is only formatted on failure.

A test should pass null to each of the three query methods and check both the exception type and that the message contains the method name. It should also walk primitiveTypes and confirm that unwrap(wrap(p)) returns p for each, which exercises the table with the checks in place. The rejections in addPair are private and cannot be reached through the public methods, so a test would need reflection with two fresh maps; if that is done, it should also assert that both maps are still unchanged after a rejected pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-way lookup between the nine primitive class objects, void included, and their
  * wrapper classes. A static initializer fills two insertion-ordered maps through addPair, which
- * keeps them mirror images, and then publishes them as unmodifiable views. The query methods only
- * read these maps; wrap and unwrap return their argument unchanged when it has no counterpart.
+ * keeps them mirror images and rejects any pair that would break this, and then publishes them as
+ * unmodifiable views. The query methods only read these maps and reject a null type; wrap and
+ * unwrap return their argument unchanged when it has no counterpart.
  */
 package unnamed;
 
@@ -25,11 +26,36 @@
 
     /**
      * Each call adds one entry in each direction, so the two maps always hold the same pairs
-     * reversed.
+     * reversed. A pair that is given the wrong way round, or that reuses a class, is rejected
+     * before either map is touched.
+     *
+     * @throws IllegalArgumentException if key is not a primitive class, if value is one, or if
+     *         either of them already belongs to a pair
      */
     private static void addPair(Map<Class<?>, Class<?>> forward, Map<Class<?>, Class<?>> backward, Class<?> key, Class<?> value) {
+        Preconditions.checkArgument(key.isPrimitive(),
+                "Cannot pair %s with %s: the key must be a primitive class", key, value);
+        Preconditions.checkArgument(!value.isPrimitive(),
+                "Cannot pair %s with %s: the value must be a wrapper class", key, value);
+
+        // Map.put would silently replace an earlier entry and leave the other map out of step.
+        Class<?> knownValue = forward.get(key);
+        Preconditions.checkArgument(knownValue == null,
+                "Cannot pair %s with %s: the key is already paired with %s", key, value, knownValue);
+        Class<?> knownKey = backward.get(value);
+        Preconditions.checkArgument(knownKey == null,
+                "Cannot pair %s with %s: the value is already paired with %s", key, value, knownKey);
+
         forward.put(key, value);
         backward.put(value, key);
+    }
+
+    /**
+     * Returns type if it is not null. The message names the query method, so that the failing
+     * lookup can be told from the message alone.
+     */
+    private static <T> Class<T> checkType(Class<T> type, String method) {
+        return Preconditions.checkNotNull(type, "%s needs a class to look up, but type is null", method);
     }
 
 
@@ -68,16 +94,23 @@
         return WRAPPER_TO_PRIMITIVE.keySet();
     }
 
+    /**
+     * For example Integer.class yields true, while int.class and String.class yield false.
+     *
+     * @throws NullPointerException if type is null; the message names this method
+     */
     public static boolean isPrimitiveWrapper(Class<?> type) {
-        return WRAPPER_TO_PRIMITIVE.containsKey(Preconditions.checkNotNull(type));
+        return WRAPPER_TO_PRIMITIVE.containsKey(checkType(type, "isPrimitiveWrapper"));
     }
 
     /**
      * For example Integer.class yields int.class, while String.class, or a primitive class itself,
      * comes back unchanged.
+     *
+     * @throws NullPointerException if type is null; the message names this method
      */
     public static <T> Class<T> unwrap(Class<T> type) {
-        Preconditions.checkNotNull(type);
+        checkType(type, "unwrap");
         Class<T> unwrapped = (Class) WRAPPER_TO_PRIMITIVE.get(type);
         return unwrapped == null ? type : unwrapped;
     }
@@ -85,9 +118,11 @@
     /**
      * For example int.class yields Integer.class, while any type that is not primitive comes back
      * unchanged.
+     *
+     * @throws NullPointerException if type is null; the message names this method
      */
     public static <T> Class<T> wrap(Class<T> type) {
-        Preconditions.checkNotNull(type);
+        checkType(type, "wrap");
         Class<T> wrapped = (Class) PRIMITIVE_TO_WRAPPER.get(type);
         return wrapped == null ? type : wrapped;
     }
